When the intimate token dialog lets the user operate on a token, a tap on ok hands the token to the listener and closes the dialog at once. A caller whose operation can fail, or takes time, cannot leave the dialog up, so the user loses the context and has to reopen it to retry or to see the new state. Callers should be able to ask for the dialog to stay open, block further ok taps while the operation runs, and then either show the updated token or allow another try. Existing callers must see no difference.

With canOperate true, the click handler on ok calls operateListener?.onOperate(info) and then dismissAllowingStateLoss(), with nothing in between. The dialog is told to close as soon as onOperate returns, whatever the outcome. The listener returns nothing, so it has no way to say that the work is still running or has failed. Putting a token into use or taking it out of use is probably a server request, and for that kind of work the close comes too early.

The need is therefore an option with two halves. The caller must be able to ask that the click does not close the dialog, and the caller must later be able to report the result to the dialog. The first half alone would leave a dialog that still shows the old token after a success.

The code suggests one alternative, which is to let onOperate return a Boolean that decides whether to dismiss. That would break every existing implementation of OperateListener, and a return value is only useful for an answer known synchronously. I prefer a keepOpenOnOperate argument on newInstance, defaulting to false, and a finishOperate method on the dialog. The caller already gets the dialog object from newInstance, so it can hold on to it and call finishOperate when the result arrives.

finishOperate takes a nullable OwnedIntimateTokenInfo. A non-null value means that the operation succeeded, and the dialog should show that info. Null means that it failed, so the dialog keeps its current info and only makes ok usable again. I take a whole new info object instead of a Boolean for inUse, because I would have to check whether that property can be written, and a result may carry other changed fields as well.

To show a new info, the filling of the views has to be callable more than once. Today it sits directly in initView, before the click handler is installed. I move that part into a private bindInfo, and initView calls it right after super.initView and before setting the click handler. The order of work on first display stays the same, and finishOperate reuses the same binding, including the choice of the ok label from inUse.

Calling the binding twice exposes one trap. The description is made visible only when describe is non-null and non-empty, and in the other case nothing touches the view. That is fine on first display, but on a second pass an old description would remain beside a token that has none. finishOperate therefore sets desc to GONE before it calls bindInfo, which makes it visible again if there is text. I keep this out of bindInfo so that the first display still respects whatever visibility the layout sets.

While the dialog waits, ok must not trigger the operation again. The debounced click presumably covers only a short interval, so I disable the button until finishOperate is called. The order matters here: the button is disabled before onOperate runs. If a listener calls finishOperate synchronously inside onOperate, the button ends up enabled. With the opposite order it would be disabled after the answer had already arrived, and it would stay that way.

Two other cases need care. If keepOpenOnOperate is true but the listener is null, nobody would ever finish the wait, so the click falls through to the present path and simply closes the dialog. The user may also close the dialog while the operation runs, and then finishOperate is called with no view behind it. It checks view for null and returns after storing the new info, so it does not touch viewBinding at a time when the binding is probably no longer usable.

Take a dialog with canOperate true and a token whose inUse is false. Today a tap on ok passes that info to onOperate and the dialog closes. With keepOpenOnOperate left at false, the same tap reaches the same two calls in the same order. With it set to true, the tap disables ok and calls onOperate, and the dialog stays. If the caller then passes an info with inUse true and an empty describe, the label changes to the in-use one, the description disappears and ok is enabled again. If the caller passes null, the label and description remain and ok can be tapped again.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. Two comments also need correcting. The header says that a click with canOperate always dismisses, and the doc on onOperate says that it receives the info given to newInstance, which no longer holds after a successful finishOperate.

A test should pin the default path first: one onOperate call followed by a dismissal. For the new option it should check that the dialog stays and ok is disabled after a tap, that null re-enables ok without changing the info, and that a new info is both displayed and handed to the next onOperate call. It should also cover a replacement without a description, a listener that finishes synchronously, a null listener, and a call to finishOperate after the dialog has been closed.

@@ -4,6 +4,8 @@
  * initView fills in the description, icon, conditions note and name. When canOperate is true, it
  * also relabels the ok button according to inUse. With canOperate, a click on ok passes the info
  * to the listener and then dismisses the dialog; without it, the click only dismisses.
+ * If newInstance also gets keepOpenOnOperate and a listener, the click with canOperate leaves the
+ * dialog open and disables ok until the caller reports the result through finishOperate.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace.cardinfodialog.allnew
 
@@ -27,10 +29,11 @@
     private var info: OwnedIntimateTokenInfo? = null
     private var canOperate = false
     private var operateListener: OperateListener? = null
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
+    private var keepOpenOnOperate = false
+
+    private fun bindInfo() {
         // The description appears only when describe is non-null and non-empty; otherwise the
-        // layout's visibility stays as it is.
+        // view's visibility stays as it is.
         info?.intimateTokenModel?.describe?.let {
             if (it.isNotEmpty()) {
                 viewBinding.desc.visibility = View.VISIBLE
@@ -53,8 +56,20 @@
             }
         }
 
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        super.initView(savedInstanceState)
+        bindInfo()
+
         viewBinding.ok.setOnDebouncedClick {
-            if (canOperate) {
+            val listener = operateListener
+            if (canOperate && keepOpenOnOperate && listener != null) {
+                // Disable first: the listener may call finishOperate before it returns, and that
+                // call must leave the button enabled.
+                viewBinding.ok.isEnabled = false
+                listener.onOperate(info)
+            } else if (canOperate) {
                 // The listener runs before the dismiss call; if it is null, the click only closes
                 // the dialog.
                 operateListener?.onOperate(info)
@@ -64,6 +79,28 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the wait that follows a click on ok in a dialog created with keepOpenOnOperate.
+     * Pass the updated info after a success, so that the dialog shows it. Pass null after a
+     * failure, so that the dialog keeps its info and the user can try again.
+     * Must be called on the main thread.
+     */
+    fun finishOperate(data: OwnedIntimateTokenInfo?) {
+        if (data != null) {
+            info = data
+        }
+        // The user may have closed the dialog in the meantime; then there is nothing to redraw.
+        if (view == null) {
+            return
+        }
+        if (data != null) {
+            // Hide the old description; bindInfo shows the view again if the new info has one.
+            viewBinding.desc.visibility = View.GONE
+            bindInfo()
+        }
+        viewBinding.ok.isEnabled = true
     }
 
     override fun createViewBinding(
@@ -80,15 +117,22 @@
     }
 
     companion object {
+        /**
+         * With keepOpenOnOperate, a click on ok does not close an operable dialog that has a
+         * listener; the caller must then call finishOperate once the operation has ended.
+         */
+        @JvmOverloads
         fun newInstance(
             data: OwnedIntimateTokenInfo,
             isCanOperate: Boolean,
-            operateListener: OperateListener?
+            operateListener: OperateListener?,
+            keepOpenOnOperate: Boolean = false
         ): IntimateTokenCardInfoDialog {
             return IntimateTokenCardInfoDialog().apply {
                 this.info = data
                 this.canOperate = isCanOperate
                 this.operateListener = operateListener
+                this.keepOpenOnOperate = keepOpenOnOperate
             }
         }
     }
@@ -96,7 +140,8 @@
     interface OperateListener {
 
         /**
-         * Receives the info that was given to newInstance.
+         * Receives the info that the dialog holds: the one given to newInstance, or the latest
+         * non-null one given to finishOperate.
          */
         fun onOperate(data: OwnedIntimateTokenInfo?)
     }
